A GroupStats snapshot holds raw counts only, and the latest one can be looked up for a single group at a time. Anyone who wants a current capacity picture must gather ids, repeat the lookup, skip groups with no snapshot and do null-prone arithmetic by hand. Callers should be able to get the latest snapshots for all groups, for clusters, for spare-pool groups or for groups under their minimum. They should also be able to ask a snapshot for its headroom, shortfall and utilization, and to total several snapshots. Unset counts must read as unknown, not zero. Existing lookups and id lists keep their results.

GroupStats stores min, max, total, available and assigned, and its getters hand these back untouched. What an operator wants to know is how they relate: whether a group is under its minimum, how far it can still grow, how busy it is. Nothing next to those getters answers that, so every caller has to do the subtraction itself.

That arithmetic is easy to get wrong, because every count is a boxed Integer that starts null and may stay unset. A caller who writes getMin().intValue() - getTotal().intValue() gets a NullPointerException on the first snapshot without a minimum. One who substitutes zero gets a plausible but false number. GroupStatsDAO fills min and max through SqlStatementHelper.getInteger, which probably yields null for an empty column, so this is a case to design for.

The second half of the need is reach. findLastestGroupStats takes one group id and returns null when the group has no time entry. For an overview the caller must fetch the ids, loop, cast and drop the nulls. The id helpers and the lookup already live together in this class, so joining them belongs here and not in each report.

I put the derived figures on the snapshot as methods beside the counts they read. Headroom is max minus total and shortfall is min minus total, both held at zero when the difference is negative, and both null if either count is unset. Storing them as fields would be worse: the setters can change a count at any time, and a stored figure would go stale. It would also raise the question of whether to persist it, and the table has no reason to change.

Take a snapshot with min 5, max 6, total 4 and assigned 3. Today it offers just those four numbers. With the new methods it reports headroom 2, shortfall 1, utilization 75, and isBelowMinimum is true. If min is unset, shortfall is null and isBelowMinimum is false, while headroom and utilization still answer, since neither reads min.

Utilization is a whole percentage rounded down, so 3 of 8 gives 37. An Integer fits the other counts and avoids a floating type that this class uses nowhere among its fields. A total of zero has no meaningful percentage, so the answer is null there, as it is for a negative total. The multiplication by 100 runs in long, so a large assigned count does not overflow before the division.

For the overviews I reuse findLastestGroupStats for each id instead of calling findLatestByGroupId. That one returns a Collection from the DAO, and what it contains would have to be checked, whereas the two-step lookup has a documented contract of one snapshot or null. The price is a time lookup for each group and a snapshot fetch for each group that has one. For a report that is probably acceptable; a single joined query would need DAO work and can replace the loop later without changing the callers.

The spare-pool overview needs the spare-pool group ids alone, and today they are only produced inside getAllGroupIDs, after a cluster pass that fills the same list. I separate that second half into a private helper which appends unseen ids to whatever collection it is given. getAllGroupIDs hands it the list from getAllClusterIDs, and the spare-pool overview hands it an empty one. The cluster loop then no longer needs to exist twice.

The id results must not move. With clusters 3 and 5 and spare-pool rows 5, 8, 8, getAllGroupIDs gives [3, 5, 8] now and gives [3, 5, 8] afterwards, because clusters still go in first and only spare-pool ids are checked for duplicates. Started from an empty list, the same rows give [5, 8]. So group 5 appears in both the cluster and the spare-pool overview, and the comment there says so. If group 8 has no time entry, the overview of all groups holds two snapshots, for 3 and 5.

getAllPoolIDs is a trap here. Its comment says that it returns spare pool record ids, not group ids, yet its name makes it look like the natural input for a pool overview. Passing those ids to the new lookup could find nothing, or the wrong group's snapshot. I leave the method alone and extend its comment to point at the right call. The comment on getAllClusterIDs also has to change, because it describes itself by comparison with a loop that getAllGroupIDs will no longer contain.

Totals need a rule for unset counts. Skipping them looks friendly but breaks the ratios: one group with assigned 4 and no total, added to another with assigned 2 and total 4, would give 6 of 4, or 150 percent. So a sum is unset as soon as one contributor is unset. Only that count is lost; the other sums stay usable.

The total is itself a GroupStats, so headroom and utilization work on it directly. It carries no group id and no names, and it takes the oldest timestamp, since a sum is only as fresh as its stalest part. An empty collection gives null, as there is nothing to stamp. Nothing is inserted. The shortfall of a total is not the sum of shortfalls: min 4 with total 2, plus min 1 with total 5, gives min 5 and total 7, hence 0, although the first group lacks 2. That is why there is a separate list of groups below their minimum.

Two things still have to be checked outside this work. If some groups record an unlimited maximum as a special number and not as null, headroom and summed max would need to recognise it. The class is also Serializable, and new public methods alter the default serial version, so it matters whether serialized instances pass between releases.

Tests should pin the null rules first: each figure with each of its counts unset, and utilization with total 0. Next come the boundaries, where total equal to min gives shortfall 0 and is not below minimum, and total above max gives headroom 0. For totals, cover an empty collection, a single snapshot left unmodified by the summing, a mix with one unset max, and timestamps out of order. Finally, getAllGroupIDs should be held to [3, 5, 8] for the example above, order included.

@@ -3,8 +3,11 @@
  * cluster, application and customer names. Snapshots are read and written through a shared DAO,
  * inserted by createGroupStats and never updated. findLastestGroupStats works in two steps:
  * GroupStatsTime supplies the latest timestamp for a group, then the snapshot at that timestamp is
- * fetched. The id helpers gather group ids from Cluster and SparePool records. DAO SQLExceptions
- * are rethrown as the unchecked DataCenterSystemException.
+ * fetched. The id helpers gather group ids from Cluster and SparePool records, and the
+ * findLatestFor methods repeat the two-step lookup for each of those groups. getHeadroom,
+ * getShortfall and getUtilizationPercent relate a snapshot's counts to each other, and totalOf adds
+ * snapshots up without inserting the sum. DAO SQLExceptions are rethrown as the unchecked
+ * DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Every field is a boxed number or a reference and starts null, so a snapshot can leave any
-	 * count or name unset.
+	 * count or name unset. Figures derived from an unset count are null too, so that unknown is
+	 * never mistaken for zero.
 	 */
 	private Date timestamp = null;
 	private Integer groupID = null;
@@ -116,14 +120,41 @@
 		return max;
 	} 
 
+	/**
+	 * How far total can still rise before it reaches max. Zero when total is at or over max, null
+	 * when either count is unset.
+	 */
+	public Integer getHeadroom() {
+		return excess(max, total);
+	}
+
 	public Integer getMin() {
 		return min;
 	} 
 
+	/**
+	 * How far total lies under min. Zero when total is at or over min, null when either count is
+	 * unset.
+	 */
+	public Integer getShortfall() {
+		return excess(min, total);
+	}
+
 	public Integer getTotal() {
 		return total;
 	} 
 
+	/**
+	 * Assigned as a whole percentage of total, rounded down: 3 of 8 gives 37. Null when either
+	 * count is unset or total is not positive.
+	 */
+	public Integer getUtilizationPercent() {
+		if (assigned == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return new Integer((int)(assigned.longValue() * 100 / total.intValue()));
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	} 
@@ -142,6 +173,14 @@
 
 	public String getCustomerName() {
 		return customerName;
+	}
+	
+	/**
+	 * True only when the shortfall is known and greater than zero.
+	 */
+	public boolean isBelowMinimum() {
+		Integer shortfall = getShortfall();
+		return shortfall != null && shortfall.intValue() > 0;
 	}
 	
 	public void setGroupID(Integer i) {
@@ -246,6 +285,59 @@
 	}
 	
 	/**
+	 * The latest snapshot of every cluster and spare-pool group, in the order of getAllGroupIDs.
+	 */
+	public static Collection findLatestForAllGroups(Connection conn) {
+		return findLatestForGroups(conn, getAllGroupIDs(conn));
+	}
+	
+	/**
+	 * The latest snapshot of every cluster, in the order of getAllClusterIDs.
+	 */
+	public static Collection findLatestForClusters(Connection conn) {
+		return findLatestForGroups(conn, getAllClusterIDs(conn));
+	}
+	
+	/**
+	 * The latest snapshot of every group named by a spare-pool row, each group once. A cluster that
+	 * has such a row is included here as well.
+	 */
+	public static Collection findLatestForSparePools(Connection conn) {
+		return findLatestForGroups(conn, addSparePoolGroupIDs(conn, new ArrayList()));
+	}
+	
+	/**
+	 * Those snapshots of findLatestForAllGroups whose total is under their min.
+	 */
+	public static Collection findLatestBelowMinimum(Connection conn) {
+		ArrayList result = new ArrayList();
+		Iterator iter = findLatestForAllGroups(conn).iterator();
+		while (iter.hasNext()) {
+			GroupStats latest = (GroupStats)iter.next();
+			if (latest.isBelowMinimum()) {
+				result.add(latest);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up the latest snapshot for each Integer group id, in the given order. Groups without a
+	 * snapshot are left out, so the result can be shorter than the id list.
+	 */
+	public static Collection findLatestForGroups(Connection conn, Collection groupIDs) {
+		ArrayList result = new ArrayList();
+		Iterator iter = groupIDs.iterator();
+		while (iter.hasNext()) {
+			GroupStats latest = findLastestGroupStats(conn, (Integer)iter.next());
+			if (latest != null) {
+				result.add(latest);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null when no time entry exists for the group, and groupStatsID must not be null
 	 * because it is unboxed for findLatestTime. Example: if the latest time for group 4 is T, the
 	 * result is group 4's snapshot stamped T.
@@ -265,18 +357,16 @@
 	 * duplicates, by Integer value, with a linear contains per item.
 	 */
 	public static Collection getAllGroupIDs(Connection conn) {
-		// get clusters first
-	    Collection coll = Cluster.findAll(conn); 
+		return addSparePoolGroupIDs(conn, getAllClusterIDs(conn));
+	}
+	
+	/**
+	 * Appends the spare-pool group ids that result does not hold yet, and returns result.
+	 */
+	private static Collection addSparePoolGroupIDs(Connection conn, Collection result) {
+	    Collection coll = SparePool.findGroupStats(conn);
 	    Iterator iter = coll.iterator();
-	    ArrayList result = new ArrayList();
 	    Integer item = null;
-	    while (iter.hasNext()) {
-	    	item = new Integer(((Cluster)iter.next()).getId());
-	    	result.add(item);
-	    }
-	    // get spare pool
-	    coll = SparePool.findGroupStats(conn);
-	    iter = coll.iterator();
 	    while (iter.hasNext()) {
 	    	GroupStatsSparePool sparePool = (GroupStatsSparePool)iter.next();
 	    	item = new Integer(sparePool.getGroupID());
@@ -288,8 +378,8 @@
 	}
 	
 	/**
-	 * Same cluster pass as getAllGroupIDs without the spare-pool part, so ids are not
-	 * deduplicated.
+	 * Cluster ids in cluster order, not deduplicated. getAllGroupIDs appends to the returned
+	 * collection, so every call has to build a new one.
 	 */
 	public static Collection getAllClusterIDs(Connection conn) {
 	    Collection coll = Cluster.findAll(conn); 
@@ -305,7 +395,8 @@
 	
 	/**
 	 * Reads SparePool.findAll, so these are spare pool record ids, not the group ids that
-	 * getAllGroupIDs takes from SparePool.findGroupStats.
+	 * getAllGroupIDs takes from SparePool.findGroupStats. Do not pass them to findLatestForGroups;
+	 * findLatestForSparePools uses the right ids.
 	 */
 	public static Collection getAllPoolIDs(Connection conn) {
 	    Collection coll = SparePool.findAll(conn); 
@@ -321,6 +412,55 @@
 	}
 	
 	/**
+	 * Adds snapshots up into a new one that is not inserted and has no group id or names. It takes
+	 * the oldest timestamp, and a count that is unset in any snapshot is unset in the sum. Returns
+	 * null for an empty collection. One group's surplus hides another's shortfall: min 4, total 2
+	 * and min 1, total 5 give min 5, total 7. Use findLatestBelowMinimum to find such groups.
+	 */
+	public static GroupStats totalOf(Collection snapshots) {
+		GroupStats result = null;
+		Iterator iter = snapshots.iterator();
+		while (iter.hasNext()) {
+			GroupStats next = (GroupStats)iter.next();
+			if (result == null) {
+				result = new GroupStats(next.timestamp, null, next.min, next.max, next.total,
+								next.available, next.assigned, null, null, null, null);
+			} else {
+				result.addCounts(next);
+			}
+		}
+		return result;
+	}
+	
+	private void addCounts(GroupStats other) {
+		if (other.timestamp != null && (timestamp == null || other.timestamp.before(timestamp))) {
+			timestamp = other.timestamp;
+		}
+		min = sum(min, other.min);
+		max = sum(max, other.max);
+		total = sum(total, other.total);
+		available = sum(available, other.available);
+		assigned = sum(assigned, other.assigned);
+	}
+	
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return new Integer(first.intValue() + second.intValue());
+	}
+	
+	/**
+	 * value minus base, but never below zero; null when either is unset.
+	 */
+	private static Integer excess(Integer value, Integer base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return new Integer(Math.max(0, value.intValue() - base.intValue()));
+	}
+	
+	/**
 	 * Snapshots are insert-only; any update through this hook fails with the not-supported error
 	 * code.
 	 */
